The sprite map loader assumes every `read` call fills the whole buffer it asks for. An `InputStream` may legally return fewer bytes, or -1 at the end of the stream. When that happens, later values shift out of alignment or silently reuse stale buffer bytes. The map should be read exactly as laid out, and a truncated map should be reported like any other load failure.

The constructor reads the map with calls such as `in.read(buf, 0, 4)` followed by `readInt(buf)`, and `in.read(buf, 0, 2)` followed by `readShort(buf)` for each cell. It never looks at the return value. By its contract, `InputStream.read(byte[], int, int)` returns the number of bytes actually read. That can be anything from 1 up to the requested length, or -1 at end of stream. Resource streams from a jar are known to hand back short reads at internal buffer boundaries.

Two things go wrong. First, a short read leaves the rest of `buf` holding whatever it held before. The next read then starts in the middle of a value, so every later field and cell index is decoded from the wrong bytes. Second, at end of stream `read` returns -1 and leaves `buf` untouched, so the previous value is simply decoded again. Take a map that stops just before its last four bytes. `frameWidth` is read correctly, the final read returns -1, and `frameHeight` comes out equal to `frameWidth`. No error is printed and the sprite is sized wrongly. A map cut short inside the cell section is worse: the remaining cells repeat the last good short.

I want a small helper that loops until the requested count is filled, and throws an `IOException` if the stream ends first. Every existing read in the constructor should go through it. With that, the 4- and 2-byte decodes always see exactly the bytes the layout describes. A truncated map throws inside the existing `try`, and the existing `catch` prints the message followed by "  abreaMapaPau!!!". This matches the documented behaviour: fields read so far keep their values and the rest stay at their defaults. In the truncated example, `frameWidth` holds its real value and `frameHeight` stays 0 instead of silently copying the width. The only change a caller could notice is on a damaged or truncated map. The message printed is the new end-of-map text, and the "CHARW" line is skipped, as it already is for any other exception.

I considered switching to `DataInputStream.readFully` plus `readInt`/`readShort`. That would bypass the inherited `readInt` and `readShort`, whose byte order I would have to confirm first, and a wrong guess would break every map. A private loop keeps the existing decoding untouched. The helper is static and private, so nothing outside the class depends on it. The loop cannot spin forever, because `read` with a positive length blocks until at least one byte is available or the stream ends.

A test should feed the constructor a stream that returns at most one byte per call and check that the decoded frame sizes and cell indices match a normal read. A second test should use a map missing its last four bytes and check that `frameHeight` stays 0 rather than equalling `frameWidth`.

@@ -50,13 +50,13 @@
             // Map header is four 4-byte ints: frameCols, frameRows, cellCols, cellRows. Then come
             // 2-byte cell values, then frameWidth and frameHeight. For example, 2x1 frames of 3x2
             // cells gives 12 values, 24 bytes.
-            in.read(buf, 0, 4);
+            readFully(in, buf, 4);
             this.frameCols = readInt(buf);
-            in.read(buf, 0, 4);
+            readFully(in, buf, 4);
             this.frameRows = readInt(buf);
-            in.read(buf, 0, 4);
+            readFully(in, buf, 4);
             this.cellCols = readInt(buf);
-            in.read(buf, 0, 4);
+            readFully(in, buf, 4);
             this.cellRows = readInt(buf);
             // Frame index is col + frameCols * row and cell index is r2 * cellCols + c2. drawTiles
             // relies on the same layout.
@@ -65,16 +65,16 @@
                 for (int col = 0; col < this.frameCols; col++) {
                     for (int r2 = 0; r2 < this.cellRows; r2++) {
                         for (int c2 = 0; c2 < this.cellCols; c2++) {
-                            in.read(buf, 0, 2);
+                            readFully(in, buf, 2);
                             this.tileIndices[col + this.frameCols * row][r2 * this.cellCols + c2] = readShort(buf);
                         }
                     }
                 }
             }
             // The frame size comes after all the cell values.
-            in.read(buf, 0, 4);
+            readFully(in, buf, 4);
             this.frameWidth = readInt(buf);
-            in.read(buf, 0, 4);
+            readFully(in, buf, 4);
             this.frameHeight = readInt(buf);
             System.out.println("CHARW " + this.frameWidth + "CHARH " + this.frameHeight);
             in.close();
@@ -82,6 +82,21 @@
             // Any failure, including a missing map resource, is only printed. Fields read so far
             // keep their values, and the rest stay at their defaults.
             System.out.println(ex.getMessage() + "  abreaMapaPau!!!");
+        }
+    }
+
+    /**
+     * Fills buf[0..len) from the stream. A single read may return fewer bytes than asked, so this
+     * keeps reading, and it fails instead of leaving stale bytes in buf when the map ends early.
+     */
+    private static void readFully(InputStream in, byte[] buf, int len) throws IOException {
+        int off = 0;
+        while (off < len) {
+            int n = in.read(buf, off, len - off);
+            if (n < 0) {
+                throw new IOException("unexpected end of map");
+            }
+            off += n;
         }
     }
 
